The settings screen tests only cover the location switch when the user grants the location permission. Nothing pins down what happens when the user refuses it, so the screen could show the switch as on, or save the setting as on, without permission. Add coverage for a refused request: the switch and the saved setting must both be off afterwards. Keep every existing check on the granted path.

The location switch test clicks `swMoneData`, reads `lastRequestedPermission`, checks that only `ACCESS_FINE_LOCATION` is requested, grants it on the shadow application, and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It then expects both the switch and `AppPreferences.monedata` to be on. The result is hard-coded in that block, so a refusal is never exercised. A handler that ignored its grant results and always turned the setting on would still satisfy these lines.

The refused case matters because a click on a switch normally flips its checked state at once, before any permission answer arrives. On a refusal the screen therefore probably has to set the switch back itself, and it must also leave `monedata` alone. These can fail independently: the flag could stay false while the switch still shows on. For that reason I want the new test to assert both, and to do so immediately after the result is delivered. I expect the activity to handle this already, but its refusal branch still has to be checked when the test runs.

Copying the request block into a second test would duplicate the part that is easiest to get wrong, namely setting the permission state before delivering the result. I prefer one private helper, `answerLocationRequest`, with a `granted` parameter. It calls `grantPermissions` or `denyPermissions` on the shadow application and then delivers the matching result code, so any permission check the screen makes agrees with the answer. Relying on the permission being ungranted by default would probably work for a refusal, but denying it explicitly keeps the two paths symmetric. The check on the requested permissions moves into the helper, so it still guards the granted path and now covers the refused one too.

With `granted = true`, the helper passes an array holding `PERMISSION_GRANTED`, which is 0, exactly as the present block does, and the assertion that follows still expects switch and flag to be on. With `granted = false`, it passes `PERMISSION_DENIED`, which is -1, and the new test expects `switch.isChecked` and `AppPreferences.monedata` to be false. There is no way to express that second input today without repeating the block.

The new test also pauses and resumes the screen after the refusal and checks the switch once more, because a screen that reads its state again on resume could bring back a wrong value. It starts by asserting that the switch is off, so that a setting left on by something else fails at the start instead of confusing the later checks. I leave out what a second click after a refusal does, since whether the screen asks again or explains itself is a separate decision. The header comment speaks of a single location switch test, so it has to cover both and say that only one of them walks the two-step confirmation.

@@ -2,8 +2,9 @@
  * Tests the settings screen. setUp fills the global consent manager that the screen reads. Each
  * test calls open, which builds a new controller. The activity getter always reads the latest
  * controller, so open must run before anything touches it. startedBy clicks a row and pops the
- * next intent that row started, or returns null when it started nothing. The location switch test
- * feeds the permission result back by hand and walks the two-step confirmation for turning it off.
+ * next intent that row started, or returns null when it started nothing. The location switch tests
+ * feed the permission result back by hand, and one of them walks the two-step confirmation for
+ * turning it off.
  */
 package com.elnelin.login.activities
 
@@ -105,6 +106,39 @@
     }
 
     @Test
+    fun locationSwitchStaysOffWhenLocationIsRefused() {
+        open()
+        val switch = activity.binding.swMoneData
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        answerLocationRequest(granted = false)
+        // The click alone must leave neither the switch nor the saved flag on.
+        assertFalse(switch.isChecked)
+        assertFalse(AppPreferences.monedata)
+
+        controller.pause().resume()
+        assertFalse(switch.isChecked)
+    }
+
+    /**
+     * Checks that fine location only was asked for, then answers. The permission state is set
+     * before the result is fed back, so any permission check the screen makes agrees with it.
+     */
+    private fun answerLocationRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) {
+            application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
     fun locationSwitchAsksForLocationToTurnOnAndTwiceToTurnOff() {
         open()
         val switch = activity.binding.swMoneData
@@ -112,15 +146,7 @@
         assertFalse(switch.isChecked)
 
         switch.performClick()
-        // Turning the switch on asks for fine location only.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
-        // The grant is recorded before the result is fed back, so any permission check the screen
-        // makes agrees with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answerLocationRequest(granted = true)
         // A granted result turns on both the switch and the saved flag.
         assertTrue(switch.isChecked && AppPreferences.monedata)
 
